The typed getters in EncryptedSettings (getInt, getDouble, getString) each repeat the same steps: turn spaces in the name into underscores, store and save the default when the key is missing, then read the value back. Any change to how missing settings are handled has to be made three times. The getters should share that logic while behaving exactly as they do today.

Right now getInt, getDouble and getString each run the same three steps. They call `setting.replace(" ", "_")`. If `settings.get(setting)` is null they call `setSetting` with the default. Then they read `settings.get(setting)` again. Only two things differ between them. The numeric getters pass `""+defaultTo` as the stored default, and they wrap the result in `ErrorUtil.getInt` or `ErrorUtil.getDouble`. The explanatory comment sits in getInt alone, so a reader of the other two gets no hint that a lookup can write every setting to disk.

I plan to move the shared steps into one private method. It takes the raw name and a string default and returns the stored string. getString returns that value directly. getInt and getDouble pass `""+defaultTo` and parse the result through ErrorUtil as they do now. I considered having getInt and getDouble call getString instead. That would work, but it makes two public methods depend on a third public one. A private helper keeps the public surface the same and gives the comment about underscores and saving one natural home. The helper is private, so no caller sees a new name. The public signatures stay the same.

Behaviour has to stay the same in every case. A missing key is still stored under the underscored name and saved through setSetting. A key that is present is still returned without a save. A null default passed to getString still reaches setSetting and comes back as null, just as before. The number-to-string conversion stays in the numeric getters, so `""+defaultTo` yields the same text that gets encrypted and written.

For example, getInt("spawn rate", 5) on an empty map stores "spawn_rate" → "5", saves, and returns 5, both before and after. getDouble("speed", 9) when "speed" already holds "2.5" returns 2.5 and writes nothing in both versions. The existing round-trip tests already cover defaults stored under underscored names and reloaded values, so they should pass unchanged.

@@ -82,14 +82,7 @@
 	 */
 	public int getInt(String setting, int defaultTo)
 	{
-		// Spaces become underscores. A missing key is stored with its default, and all settings
-		// are written out at once.
-		setting = setting.replace(" ", "_");
-		
-		if(settings.get(setting) == null)
-			setSetting(setting, ""+defaultTo);
-		
-		return ErrorUtil.getInt(settings.get(setting), defaultTo);
+		return ErrorUtil.getInt(getStored(setting, ""+defaultTo), defaultTo);
 	}
 	
 	/**
@@ -100,12 +93,7 @@
 	 */
 	public double getDouble(String setting, double defaultTo)
 	{
-		setting = setting.replace(" ", "_");
-		
-		if(settings.get(setting) == null)
-			setSetting(setting, ""+defaultTo);
-		
-		return ErrorUtil.getDouble(settings.get(setting), defaultTo);
+		return ErrorUtil.getDouble(getStored(setting, ""+defaultTo), defaultTo);
 	}
 	
 	/**
@@ -115,6 +103,15 @@
 	 * @return The string value
 	 */
 	public String getString(String setting, String defaultTo)
+	{
+		return getStored(setting, defaultTo);
+	}
+	
+	/**
+	 * Returns the stored string of a setting. Spaces in the name become underscores. A missing
+	 * key is stored with its default, and all settings are written out at once.
+	 */
+	private String getStored(String setting, String defaultTo)
 	{
 		setting = setting.replace(" ", "_");
 
